The notification list can only mark notifications as read one at a time. Tapping a row stores its read state and then opens the detail screen, so a user with several unread notifications has to open and close each one to clear them. The list needs a single "Mark all as read" action in the options menu, with a confirmation first. It should mark every listed notification as read and keep that state after the next reload. The action should only appear when there is a loaded, non-empty list. Nothing is sent to the server: read state is stored only on the device.

Today the only path that marks a notification as read is onItemClick. It calls dbHelper.insertNotificationCounter with the user id, the notification id and Const.READED. It then sets the model's read status, replaces the entry in cList, notifies the adapter and adds the NotificationDetail fragment. Marking as read and opening the detail are tied together. To clear five unread items, the user opens five detail screens and goes back five times. Nothing else in the fragment writes read state, so there is no bulk way to do it.

The read state is purely local. AssignTask.doInBackground fetches the server list and reads dbHelper.getNotificationList(userId). When both report "success", it merges them through JsonParser.mergeList. A read record written through insertNotificationCounter is therefore what makes an item show as read after a reload. Marking everything read means writing that same record for every notification in cList and updating the in-memory models so the rows redraw at once. No server endpoint is involved, and I am not adding one.

Where should the action live? The fragment has no toolbar or button of its own besides the swipe-to-refresh container. Adding a button to the layout would mean a new resource, which is outside this class. A menu resource file has the same problem. The cleanest option that stays inside the fragment is the activity's options menu. The fragment declares setHasOptionsMenu(true) in onCreate and adds the entry in code with menu.add, under an id kept in a private constant. The title is a string literal, as with the other user-facing texts here ("No new notifications!", the delete confirmation text). The entry goes to the overflow with SHOW_AS_ACTION_NEVER, since it has no icon.

Visibility matters. Before the first successful load, cList is null and adapter is null. After the last item is deleted, cList is empty. In both cases the entry would do nothing, so onPrepareOptionsMenu hides it unless cList is non-null and non-empty and an adapter exists. For that check to run at the right moments, the menu must be invalidated when the list changes. That happens in two places: right after onPostExecute binds a new adapter on a successful load, and at the end of removeItemFromList. I put the null check on getActivity() in a small refreshOptionsMenu helper. refreshList can be triggered from the activity, and onPostExecute already guards only on the task's context, so the extra check keeps the invalidation safe. invalidateOptionsMenu on the hosting activity is enough, since the activity rebuilds the menu from all fragments that contribute to it.

The failure branches of onPostExecute leave cList untouched, and I leave them alone. The visibility of the entry there stays whatever the last successful load or removal made it. Changing how a failed load treats the stale list is a separate concern from this feature.

The delete flow already asks for confirmation through PopupDialog.newInstance with a DialogListener, and only acts in onOkClick. Marking all as read cannot be undone from the UI: nothing offers "mark unread". So I follow the same pattern. onOptionsItemSelected routes to a confirm method that shows the dialog, and the OK handler runs the bulk mark. The confirm method returns early on a null or empty list as a guard. The menu should already hide the entry in that case, but a stale menu could still deliver the click.

To avoid two copies of the "store read state and flip the model" logic, I pull those two lines out of onItemClick into a private markAsRead(userId, model) helper. onItemClick keeps its behaviour: the same DB call with the same arguments, the same setReadStatus, then the list set, the adapter notification and the detail fragment. The bulk method reads the user id once through AppUser.getUserId(getContext()), calls markAsRead for each model in cList, and then calls adapter.notifyDataSetChanged() once instead of per item. The existing comment in onItemClick about per-user, per-id storage surviving the next load is still accurate.

I considered skipping models that are already read, which would need the model's read status getter. The file never reads that status, it only sets it. onItemClick also calls insertNotificationCounter unconditionally, even when the tapped item was already read. So writing the record for every item matches the behaviour the DB helper already sees today and adds no new assumption about its API.

A subtle case is a reload that finishes between opening the confirmation and pressing OK. markAllAsRead reads cList when it runs, not when the dialog opened, so it marks whatever list is currently shown. That is what the user sees on screen, which is the sensible target. Notifications that arrive in a later load and were not in the list at that moment stay unread, which is also correct.

Another case is a tap on the entry while a load is in flight, with the spinner showing but an older list still bound. The action applies to the bound list, and the merge in the next doInBackground call picks up those stored records. dbHelper is closed in onDestroy, but the menu cannot deliver a selection to a destroyed fragment, so no extra guard is needed there.

Here is an example. cList holds three notifications with ids 11, 12 and 13, and 12 and 13 are unread. Today, clearing them takes two taps, each one opening NotificationDetail and writing one record. With the new action, the user opens the overflow, picks "Mark all as read" and presses OK. insertNotificationCounter is called three times, for ids 11, 12 and 13 with Const.READED, all three models are set to read, and the list redraws once. On the next pull-to-refresh, the merge in doInBackground restores read state for all three. If the user then deletes those three one by one, the last removeItemFromList leaves cList with size 0. The menu is invalidated and the entry disappears.

A second example is an empty first screen. The server answers "failure", so cList stays null and the empty panel shows. onPrepareOptionsMenu sees cList as null and hides the entry, both before and after that load.

The new code needs three imports: Menu, MenuInflater and MenuItem from android.view. Everything else it calls is already used in this class: PopupDialog, DialogFragment, AppUser, Const.READED and dbHelper.insertNotificationCounter. The public surface that other classes rely on does not change. newInstance, refreshList, onItemClick(model, position) and revoveNotification(obj, position) keep their signatures, so the adapter's callbacks and the activity's refreshList call work as before.

A test should check several things. The entry is hidden with a null list and with an empty list, and visible after a successful load with items. Confirming writes one read record per listed notification id for the current user and sets every model to Const.READED. Cancelling writes nothing. onItemClick still writes exactly one record and still opens the detail fragment. Deleting the last item hides the entry again.

@@ -20,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,9 +71,19 @@
      * Backing list shared with the adapter; it stays null until a load succeeds.
      */
     private ArrayList<NotificationModel> cList;
+    /**
+     * Id of the options menu entry that marks every listed notification as read.
+     */
+    private static final int MENU_MARK_ALL_READ = 1;
 
     public Notification() {
         // Required empty public constructor
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its mark-all entry to the activity's options menu.
+        setHasOptionsMenu(true);
     }
     @Override
     public void onAttach(Context context) {
@@ -108,6 +121,41 @@
     public static Notification newInstance() {
         Notification notification=new Notification();
         return notification;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item=menu.findItem(MENU_MARK_ALL_READ);
+        if(item!=null){
+            // Only offered once a load has bound a list with at least one notification.
+            item.setVisible(cList!=null && !cList.isEmpty() && adapter!=null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_MARK_ALL_READ){
+            confirmMarkAllAsRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the options menu so the mark-all entry follows the current list.
+     */
+    private void refreshOptionsMenu(){
+        if(getActivity()!=null){
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Nullable
@@ -231,6 +279,7 @@
                     // is not kept.
                     adapter = new NotificationAdapter(getActivity(), cList, Notification.this);
                     lvMain.setAdapter(adapter);
+                    refreshOptionsMenu();
                 } else if(model.getOutput().equals("failure")){
                     // A "failure" result only shows the empty panel; any other non-success output
                     // also opens an error dialog whose retry runs executeTask again.
@@ -275,11 +324,47 @@
     public void onItemClick(NotificationModel model, int position) {
         // The read state is stored per user and notification id, so it survives the next load when
         // merged back in; the item then redraws as read.
-        dbHelper.insertNotificationCounter(AppUser.getUserId(getContext()),model.getNotificationId(),Const.READED);
-        model.setReadStatus(Const.READED);
+        markAsRead(AppUser.getUserId(getContext()),model);
         cList.set(position, model);
         adapter.notifyDataSetChanged();
         addFragment(NotificationDetail.newinstance(model), "notificationDetail");
+    }
+    /**
+     * Asks before marking the whole list as read; nothing is stored unless the user presses OK.
+     */
+    private void confirmMarkAllAsRead(){
+        if(cList==null || cList.isEmpty() || adapter==null){
+            return;
+        }
+        PopupDialog dialog=PopupDialog.newInstance("Alert", "Mark all notifications as read?", new PopupDialog.DialogListener() {
+            @Override
+            public void onOkClick(DialogFragment dialog) {
+                markAllAsRead();
+            }
+            @Override
+            public void onCancelClick(DialogFragment dialog) {
+            }
+        });
+        dialog.show(getFragmentManager(),"popupDialog");
+    }
+    /**
+     * Stores the read state for every notification in the list shown now and redraws the rows
+     * once. The state is only kept locally and merged back in on the next load; the server is not
+     * called.
+     */
+    private void markAllAsRead(){
+        if(cList==null || adapter==null){
+            return;
+        }
+        String userId=AppUser.getUserId(getContext());
+        for(NotificationModel model:cList){
+            markAsRead(userId,model);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    private void markAsRead(String userId, NotificationModel model){
+        dbHelper.insertNotificationCounter(userId,model.getNotificationId(),Const.READED);
+        model.setReadStatus(Const.READED);
     }
     /**
      * The progress dialog opens in onPreExecute and closes in onResponse and in onRetryClick
@@ -326,5 +411,7 @@
         adapter.notifyItemRemoved(position);
         // Rebinds the rows from the removed position onward, because each one moved up by one.
         adapter.notifyItemRangeChanged(position,cList.size());
+        // Hides the mark-all entry once the last notification is gone.
+        refreshOptionsMenu();
     }
 }
